The calendar grid decides which cell is "today" from state it never refreshes. The today string is picked up lazily from whichever bean happens to be drawn first with a value, so cells drawn before that bean are judged by the phone's clock instead. Once the string is set, it is kept even when the data is reloaded. The device date is read only once, when the adapter is created. The adapter should work out today from the whole list before any cell is drawn and again whenever the data changes. It should also be possible to hand it a new list.

Today the adapter finds "today" in two stages. The constructor calls getCurrentDate, which stores the device year, month (Calendar.MONTH plus one) and day in fields. It does this once and never again. In getView, before a cell is styled, the adapter checks whether the `today` field passes GeneralUtil.strNotNull. If it does not, it copies item.getToday() from the bean being drawn. setCellType then uses the string comparison when `today` is set and falls back to the three device-date fields when it is not. Nothing ever clears `today`.

That makes the answer to "is this cell today" depend on drawing order. getView runs per position in whatever order the grid asks for cells. Suppose the bean that carries the today value is not among the first cells drawn, which can happen if only some beans have it filled in. Then every earlier cell is compared against the device date, and every later cell against the server's string. When the two disagree, two different cells can be labelled 今天 in one pass. Which cells are affected can also change on the next layout, because by then `today` is already filled.

Here is a concrete case. The device clock says 2024-03-06. The beans carry a today value of "2024-03-05", but the first bean drawn that has one is the cell for 2024-03-10. With the present lines, the March 6 cell is drawn while `today` is still empty, so it matches the device-date fields and gets result 0 and the 今天 text. The March 10 cell then fills `today`, and the remaining cells are compared against it. After that pass, the March 5 cell would only be marked if it were drawn after March 10. On a later redraw it would be marked, and March 6 would lose the label. With the new lines, `today` is resolved to "2024-03-05" before any cell is drawn. Only the cell whose formatted date equals that string is marked, and that formatted date probably comes out as "2024-03-05" because GeneralUtil.toDouble appears to pad single digits. March 6 stays an ordinary day on every pass.

The second weakness is staleness. ScheduleAdapter builds the adapter from its own CalendarBeanList and probably keeps it alive while that list is refilled. If the list is reloaded the next day with a new today value, the old string wins, because getView only fills `today` when it is empty. The device date is frozen at construction, because only the constructor calls getCurrentDate. So an adapter that outlives midnight with no bean carrying a today value keeps marking yesterday.

My fix is to resolve today eagerly from the whole list and to do it again on every data change. I am adding a private resolveToday. It clears `today` first, returns if the list is null, and otherwise walks the list and takes the first bean whose getToday() passes GeneralUtil.strNotNull. That is the same "first bean that carries one" rule as today, except that it is applied in list order rather than drawing order. If no bean carries a value, `today` ends up null and setCellType uses the device date, exactly as it does now when nothing has been found. The constructor calls resolveToday right after getCurrentDate. The lazy block in getView, along with its comment, goes away, so getView no longer writes adapter state while drawing.

For data changes I am overriding notifyDataSetChanged. The override calls getCurrentDate and resolveToday, then the superclass method. I chose this over a separate refresh method that callers would have to remember. Any caller that mutates the shared list in place and already calls notifyDataSetChanged gets the corrected behaviour with no change on its side, and that is probably how ScheduleAdapter updates the grid. Re-reading the clock there also handles an adapter kept across midnight. The cost is one Calendar.getInstance() and one pass over at most a few dozen beans per notification, which is negligible next to rebinding the grid.

I am also adding a public setList for callers who want to swap in a different list object rather than mutate the shared one. It assigns the field and calls notifyDataSetChanged, so the today resolution happens in exactly one place. The constructor signature stays as it is, so `new CalendarAdapter(mContext, CalendarBeanList)` compiles and behaves as before, apart from today now being chosen consistently.

One alternative the code itself suggests is to keep the lazy fill and simply reset `today` to null in notifyDataSetChanged. That fixes the staleness but not the ordering problem, because the first few cells of each pass could still be judged by the device clock. Another is to drop the device-date fallback entirely once any list is set. But lists where no bean carries a value exist today and rely on the fallback, so I keep it.

I considered whether resolving from the first bean in list order could pick a different string than the lazy fill did. If all beans that carry a value carry the same value, which is what a server-supplied "today" implies, both rules give the same string. If they disagreed, list order at least makes the choice deterministic, where drawing order made it depend on scrolling.

The rest of getView stays as it is. The number-or-blank choice, the istatus and count check for the price, the advance-day colouring, and the final setCellType and setStyle calls are untouched. setCellType keeps its logic: string match when `today` is set, device-date fields otherwise, and result 1 for an advance day that is today. Only its comment is reworded, because "once today is known" no longer describes when the string becomes known.

Three comments become false and need mending. The file header says today comes from the first bean that carries one "or, until then," the device date captured at construction. The field comment says `today` is filled lazily and never cleared. The constructor comment says the device date is never refreshed. I am rewriting all three to say that both values are worked out before drawing and again on setList or notifyDataSetChanged.

Edge cases: a null list leaves `today` null and getCount at zero, and setList(null) is allowed for the same reason. An empty list behaves the same way. A list where the value appears only on a late bean now still yields that value before position 0 is drawn. Calling notifyDataSetChanged with unchanged data just recomputes the same string.

A test should cover four things. First, given beans where only a later bean carries "2024-03-05" and the device date differs, only the bean dated March 5 gets the 今天 text, whichever order getView is called in. Second, calling setList with a list whose beans carry no today value falls back to the device date instead of keeping the previous string. Third, mutating the original list to carry a new today value and calling notifyDataSetChanged moves the label to the new day. Fourth, an advance day that matches today still takes the login_blue style of result 1.

@@ -3,8 +3,9 @@
  * getView recycles cell views through a ViewHolder, writes the day number and a price line, and
  * picks colours and background from the bean's status, count and advance-day flag. It then lets
  * setCellType and setStyle overwrite the day text for today's cell. Today is recognised by the
- * today string taken from the first bean that carries one, or, until then, by the device date
- * captured at construction.
+ * today string of the first bean in the list that carries one, or, when no bean does, by the
+ * device date. Both are worked out again whenever the data changes, through setList or
+ * notifyDataSetChanged, so every cell of one pass is judged against the same today.
  */
 package com.dorvoza.walkweilv.ui.activity.order.view;
 
@@ -30,14 +31,16 @@
     public CalendarAdapter(Context context, List<CalendarBean> list) {
         this.context = context;
         this.list = list;
-        // Captures the device date once and never refreshes it, so the fallback comparison uses
-        // the date at adapter creation.
+        // Captures the device date and the list's today value before any cell is drawn; both are
+        // refreshed on every data change rather than kept from adapter creation.
         getCurrentDate();
+        resolveToday();
     }
 
     /**
-     * Filled lazily from the beans in getView and never cleared, so a new list with a different
-     * today value keeps the old one.
+     * Taken from the first bean in the list that carries a today value, before any cell is drawn,
+     * and cleared when no bean does. Worked out again on every data change, so a new list never
+     * keeps an old value.
      */
     private String today;
 
@@ -49,6 +52,43 @@
         // for example, March yields 2 + 1 = 3.
         month = cal.get(Calendar.MONTH) + 1;// 获取月
         day = cal.get(Calendar.DATE);// 获取日;
+    }
+
+    /* 从数据中取出今天的日期 */
+    private void resolveToday() {
+        today = null;
+        if (list == null) {
+            return;
+        }
+        // Walks the list in order rather than drawing order, so the choice does not depend on
+        // which cells the grid happens to request first.
+        for (CalendarBean bean : list) {
+            String value = bean.getToday();
+            if (GeneralUtil.strNotNull(value)) {
+                today = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the days shown by the grid. The device date and the today value are worked out
+     * again from the new list before it is drawn.
+     */
+    public void setList(List<CalendarBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the device date and the today value from the current list before the grid is
+     * redrawn, so callers that change the list in place get the new today as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        getCurrentDate();
+        resolveToday();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +121,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CalendarBean item = list.get(position);
-
-        // Keeps trying each rendered item until one supplies a today value, as judged by
-        // GeneralUtil.strNotNull.
-        if (!GeneralUtil.strNotNull(today)) {
-            today = item.getToday();
-        }
-
 
         int day = item.getDay();
         boolean withinCurrentMonth = item.isWithinCurrentMonth();
@@ -152,8 +185,8 @@
         int year = item.getYear();
         int month = item.getMonth();
         int day = item.getDay();
-        // Once today is known only the string match counts; the device date is used only while no
-        // bean has supplied today.
+        // When any bean in the list supplies today only the string match counts; the device date
+        // is used only when none does.
         if(GeneralUtil.strNotNull(today)){
             String s = year + "-" + GeneralUtil.toDouble(month + "") + "-" + GeneralUtil.toDouble(day + "");
             if(s.equals(today)){
